While the live course is loading, the play/pause button on the living view looks and behaves exactly as it does during playback. A tap during loading still reaches the model's play handler and can toggle playback before the stream is ready. Nothing on screen tells the user that the button is unavailable.

While loading is in progress, the button should look unavailable and ignore taps. When loading finishes it should be usable again. This includes taps that arrive just after loading starts, before the view has refreshed. The other three buttons should behave as they do now.

Today executeBindings reads isLoading only to toggle the visibility of mboundView1, the loading indicator. It passes `flag(1, data.isLoading())` straight into `BindingAdapters.setVisible` and never uses the value again. The play/pause control, mboundView4, gets only an image resource chosen from isPlaying. Its click handler, registered in the constructor with source id 1, always forwards to `data.onPlayButtonClick(view)` once a model is set. The button therefore has no notion of loading at all, which is the gap the task describes.

Take an example. With isLoading true and isPlaying false, the current code shows the indicator and sets ic_video_play on mboundView4. The button stays fully opaque and enabled, and a tap calls onPlayButtonClick. With the new lines the indicator still shows and the icon is still ic_video_play, but mboundView4 gets enabled false and alpha 0.4, and a tap is dropped in the click handler. With isLoading false and isPlaying true, both versions show ic_video_pause. The new code also sets enabled true and alpha 1, which is the view's default state anyway, and the tap goes through as before.

The first decision is how to keep the value around. executeBindings already reads fullscreen and interactive once into locals because several rules depend on them. Loading now has two consumers, the indicator and the button, so it belongs with them. I read it into a local `loading` through `flag(1, ...)`. That keeps slot 1 registered exactly as before, so a change to isLoading still reaches onFieldChange and schedules a rebind. The comment above those locals says "both values", which becomes false with three boolean locals, so I reword it to say what each group feeds.

For the visual side I disable the button and dim it. I considered hiding it, the way the file already hides the title, the open-chat button and the panel depending on fullscreen. But hiding the control would make it vanish and reappear every time the stream buffers. It would also remove the user's reference point for where playback is controlled. I also considered `setClickable(false)`. The problem is that a non-clickable view lets touches pass to whatever is behind it, and here that is probably the video surface or the margin container. A disabled but clickable view still takes the touch and does nothing with it. I keep the dimming value in a named constant next to the other static state, so the opacity is not a bare number in the middle of the binding code.

Disabling alone is not enough, for two reasons. First, this binding never applies changes directly. A change to isLoading sets the dirty flag through onFieldChange, and the real update happens later in executeBindings. A tap can land between the moment the model flips isLoading to true and the moment the rebind disables the button. Second, as far as I know, a programmatic `performClick` on a disabled view still invokes its listener, so the enabled state does not guard the model on its own. So in `_internalCallbackOnClick`, case 1 reads `data.isLoading().get()` at tap time and breaks out without calling the model when it is true. It reads the live observable rather than any cached value, so it is correct even when the view is stale. The model has already been captured in the local `data` and checked for null, so this read cannot fail.

Several edge cases need thought. If no model is set, executeBindings returns early and leaves mboundView4 as inflated. That means enabled and opaque, which matches today's behaviour, and the click handler still does nothing because of its own null check. When a new model is set through setData, invalidateAll forces a full pass. The button then picks up the new model's loading state on the first frame. When loading ends, the next pass sets enabled true and alpha 1 explicitly, so the button does not stay dimmed from the previous state. Source ids 2, 3 and 4 (show chat, full screen, hide chat) do not consult isLoading. That is deliberate: entering full screen or opening the chat during loading is harmless, and the task only concerns playback.

One interaction deserves mention. The guard reads isLoading without going through `flag`, so it registers nothing. That is intended. Registration of slot 1 is owned by executeBindings, and a click handler that called updateRegistration would reshuffle listeners from outside a binding pass. Calling `get()` on the observable is a plain read with no side effects.

I also update the documentation where it describes roles. The roles comment says 4 is the play/pause icon, so I note there that it is disabled and dimmed while loading. The class comment gains a sentence about the loading behaviour so that anyone reading the slot list sees that slot 1 now drives two views. The header's description of four click handlers routing taps by source id stays accurate, because all four are still registered the same way.

A test should pin down the following. With a model whose isLoading is true, after executePendingBindings, mboundView4 should report isEnabled false and alpha 0.4. After switching isLoading to false and rebinding, it should report true and 1. For clicks, set isLoading true and call `_internalCallbackOnClick(1, view)` directly, without rebinding, to simulate the stale-view gap. onPlayButtonClick must not be invoked. The same call with isLoading false must invoke it exactly once. A further check should confirm that source ids 2 to 4 still reach their model methods while loading is true. The visibility assertions for mboundView1 should stay as they are, since the indicator logic is unchanged and only takes its value from the shared local.

@@ -30,7 +30,8 @@
 /**
  * Binds view_live_course_living.xml. Slots: 1 isLoading, 2 isFullscreen, 3 marginHorizontal, 4 marginBottom,
  * 5 isPlaying, 6 isInteractiveVisible, 7 isCommentEmpty, 8 comment (both ways with etInput). The title and the chat
- * panel show in full screen only, the full-screen button outside it.
+ * panel show in full screen only, the full-screen button outside it. While isLoading is true the play/pause button
+ * is disabled and dimmed, and its taps are ignored.
  */
 public class ViewLiveCourseLivingBindingImpl extends ViewLiveCourseLivingBinding implements ClickHandler.Listener {
     /**
@@ -44,8 +45,15 @@
     }
 
     /**
+     * Opacity of the play/pause button while isLoading is true; it is drawn at full opacity
+     * otherwise.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
      * Roles, as executeBindings uses them: 1 is shown while loading, 2 is the title, 3 gets the
-     * margins, 4 is the play/pause icon, 5 opens the chat, 6 is the full-screen button, 7 is the
+     * margins, 4 is the play/pause icon, disabled and dimmed while loading, 5 opens the chat, 6 is
+     * the full-screen button, 7 is the
      * chat panel and 9 is shown when the comment is empty.
      */
     private final View mboundView1;
@@ -156,11 +164,13 @@
         if (data == null) {
             return;
         }
-        // Read once and reused, because both values feed several visibility rules below.
+        // Read once and reused: fullscreen and interactive feed several visibility rules below,
+        // and loading drives both the loading indicator and the play/pause button.
         boolean fullscreen = flag(2, data.isFullscreen());
         boolean interactive = flag(6, data.isInteractiveVisible());
+        boolean loading = flag(1, data.isLoading());
         int horizontal = number(3, data.getMarginHorizontal());
-        BindingAdapters.setVisible(mboundView1, flag(1, data.isLoading()));
+        BindingAdapters.setVisible(mboundView1, loading);
         mboundView2.setText(data.getLive().getTitle());
         BindingAdapters.setVisible(mboundView2, fullscreen);
         // The horizontal margin goes to both sides and the top stays 0. For example,
@@ -168,6 +178,13 @@
         LayoutBindingAdapters.setMargins(mboundView3, horizontal, 0, horizontal, number(4, data.getMarginBottom()));
         // isPlaying true shows ic_video_pause, and false shows ic_video_play.
         mboundView4.setImageResource(flag(5, data.isPlaying()) ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        // While loading, the play/pause button is disabled and dimmed so it reads as unavailable;
+        // once loading ends it is enabled again at full opacity. For example, isLoading true gives
+        // enabled false and alpha LOADING_ALPHA, and isLoading false gives enabled true and alpha 1.
+        // Disabled rather than made non-clickable, so touches on it do not fall through to the
+        // views behind it.
+        mboundView4.setEnabled(!loading);
+        mboundView4.setAlpha(loading ? LOADING_ALPHA : 1f);
         // In full screen with the chat hidden, the open-chat button (5) shows; in full screen with
         // the chat shown, the panel (7) shows; outside full screen only the full-screen button (6)
         // shows. For example, fullscreen true and interactive false leave 5 visible and 6 and 7
@@ -191,6 +208,13 @@
         }
         switch (sourceId) {
             case 1:
+                // executeBindings disables the button while loading, but that rebind runs later
+                // than the change to isLoading; reading the live value here also drops taps that
+                // land in that gap. The read registers nothing, since slot 1 belongs to
+                // executeBindings.
+                if (data.isLoading().get()) {
+                    break;
+                }
                 data.onPlayButtonClick(view);
                 break;
             case 2:
